The file details dialog shows an item's location, but the path is only text on the screen. Someone who needs it in a terminal, a message or another app has to read it off and type it again, which is slow and error-prone for long, deeply nested paths. Let the user long press the location to copy the full path to the clipboard, with some confirmation that it worked. An item without a path should leave the clipboard as it is. Everything the dialog shows today should stay the same.

The location row is filled by a single call that finds the information_location view and sets its text to fileItem.path. Nothing else is attached to that view here: it gets no listener and is not made selectable. So the one value in the dialog that people are likely to need somewhere else can be looked at but not taken away, and the need follows directly from that line.

The gesture is the first decision. A neutral button beside the confirm button would be easier to discover, but it needs a label. The platform's own "Copy" string is misleading in a file manager, where it reads as copying the file, and a clearer label means new text in every language. A long press on the path itself leaves no doubt about what is being copied. Making the text selectable is the other cheap route, but then the user still has to select the whole path and pick an action, when the whole path is nearly always what they want.

The source of the copied text matters too. The value has to be fileItem.path, because that is what the row displays and what startSizeTask hands to FolderSizeTask. The dialog's separate path argument is not a safe substitute: one caller in the file browser passes the current path there instead of the item's own. Using it could put the containing folder on the clipboard while the screen shows the file.

For an item named report.pdf at /storage/emulated/0/Download/report.pdf, the row shows that path today and a long press on it copies nothing. With the listener in place the row shows exactly the same text, and a long press puts /storage/emulated/0/Download/report.pdf on the clipboard as plain text, with report.pdf as the clip's label. The label is only a description of the clip; what gets pasted is the path alone.

Confirmation needs some care. Without any, the user has to paste somewhere to find out whether the press did anything. A toast containing the copied path needs no new string resource and says more than a generic "copied" would; a very long path may be cut off in it, which is acceptable because the row shows the path as well. From API level 33 the system displays its own confirmation when an app sets the clipboard, so a toast there would repeat it. I therefore compare Build.VERSION.SDK_INT with a named constant holding 33: a device on 32 gets the toast, one on 33 does not. Writing the number out avoids depending on which SDK the project compiles against.

The edge case is an item whose path is null or empty. Setting such a value on the text view just leaves the row blank, but copying it would replace whatever the user had on the clipboard with nothing useful. In that case copyLocation returns false before it touches the clipboard, and the listener passes that result on, so the press is not consumed. When a path is copied it returns true, which marks the press as handled.

Little else has to move. View is already imported, so the listener only needs the clipboard classes, Build, TextUtils and Toast. I write it as an anonymous class, since nothing here tells me which Java language level the build accepts. The ClipboardManager from android.content needs API level 11, which the project's minimum probably already exceeds, though that should be checked. The constructor is untouched, so the places that open the dialog from the browser, the video list and the large image view need no attention and simply gain the gesture.

A test should open the dialog with a known item, long press the location and check that the primary clip's text equals the item's path. It should use a different path argument, so that confusing the two values would fail. A second case with an empty path should put something on the clipboard first and check that it survives. Running the first case on levels 32 and 33 would pin down when the toast appears.

@@ -7,14 +7,19 @@
  */
 package com.cyvolio.fileexplorer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.fileexplorer.R;
 import com.cyvolio.fileexplorer.model.FileInfo;
@@ -28,6 +33,10 @@
      */
     protected static final int WHAT_SIZE_UPDATE = 100;
     private static final String TAG = "InformationDialog";
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     View contentView;
     Context context;
     /**
@@ -55,7 +64,15 @@
 
         setTitle(fileItem.fileName);
         ((TextView) contentView.findViewById(R.id.information_size)).setText(FileSizeFormatter.formatSize(context, fileItem.size));
-        ((TextView) contentView.findViewById(R.id.information_location)).setText(fileItem.path);
+        TextView locationView = (TextView) contentView.findViewById(R.id.information_location);
+        locationView.setText(fileItem.path);
+        // The path is often needed in another app, so a long press on it copies it.
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocation();
+            }
+        });
         ((TextView) contentView.findViewById(R.id.information_modified)).setText(FileUtils.formatDateString(context, fileItem.modifiedTime));
         ((TextView) contentView.findViewById(R.id.information_canread)).setText(fileItem.canRead ? R.string.yes: R.string.no);
         ((TextView) contentView.findViewById(R.id.information_canwrite)).setText(fileItem.canWrite ? R.string.yes: R.string.no);
@@ -68,6 +85,25 @@
         // The positive button gets a label but no click listener of its own.
         setButtonListener(BUTTON_POSITIVE, context.getString(R.string.confirm_know), (android.content.DialogInterface.OnClickListener) null);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the item's full path on the clipboard as plain text, labelled with the file name.
+     *
+     * @return whether a path was copied, which also decides whether the long press is consumed
+     */
+    private boolean copyLocation() {
+        String location = fileItem.path;
+        if (TextUtils.isEmpty(location)) {
+            // An empty clip would only replace what the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileItem.fileName, location));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void startSizeTask() {
